The FAQ tests check the full list of seven rows and their buttons only once, before any search. After a search is cleared, they only count the rows; nothing checks that each button again opens the right screen with the right extras. The "ignoring case" claim rests on one upper-case query. The three "Regenerat" rows are never checked against the real entries. Nothing checks that each new query filters the whole list rather than the previous result. The coverage should be widened so these search behaviours are pinned down.

Today the first test, questionsForTheTypeAndTopLevelEachButtonOpensItsScreen, does three things. It counts the seven rows, reads the first and last question, and clicks the buttons on rows 0, 3, 5 and 6. For each click it compares the started component with the expected screen class, and for rows 5 and 6 it also reads the extras. The search test opens the action bar's search field, types a few queries and counts rows. It clicks a button only once, on filtered row 0 after "WARM". Its last step is `search.setText("")` followed by a bare `assertEquals(7, list.getAdapter().getCount())`.

That final check is the weakest part. The whole point of the "WARM" step is that buttons follow the filtered rows. Because of that, the restored list could show seven rows while the buttons stay bound to stale positions, and the count would still pass. A restored list is only really restored if row 0 again opens HowToTrainActivity_, row 3 opens WarmUpActivity_, row 5 opens RelatedAppsActivity_ with `workoutType` set to PUSH_UPS, and row 6 opens WhatNextActivity_ with `maxExceeded` false. Those are the same facts the first test already pins down. So I move that block into a private `assertFullList()` and call it in both places. The first test keeps every check it has, and the search test's final check gets strictly sharper.

While moving those checks I also notice that `clickButton` returns null when neither context started anything. The first test then dies with a NullPointerException on `getComponent()`, which says nothing about which row failed. A small `assertOpens(Class<?>, int)` wraps the click. It asserts the intent is non-null with a message that names the row, compares the class name, and returns the intent so callers can read the extras. For rows 5 and 6 this is exactly what the old code did inline. For rows 0 and 3 the intent is simply ignored, as before.

The search setup is the second duplication I need. It idles the main looper, asserts the action bar is showing, clicks `R.id.menuSearch` and then looks up `androidx.appcompat.R.id.search_src_text`. Every new search test needs the same four steps, and copying them would be fragile. I fold them into `openSearch()`, which returns the EditText and keeps the existing comments about why the looper is idled and why the field only exists after the click.

The "Regenerat" step asserts only that three rows remain. A filter that returned three copies of one entry, or three unrelated rows, would pass that. I capture the full list of questions with a new `questions()` helper before any query is typed. After "Regenerat" I then check that each filtered question is one of those originals, and that the three are distinct, by putting them into a HashSet and expecting size 3. `questions()` only reads `entry(i).getQuestion()` for each adapter position. It relies on nothing beyond what `entry` already assumes, namely that the adapter holds Faq objects.

I deliberately do not assert that the three rows actually contain "regenerat". The match can come through the answer text, and the test reads nothing of a Faq but its question. I would rather not lean on an accessor the file does not use. Checking membership and distinctness catches the realistic failures without inventing knowledge about answer texts.

The case claim gets its own test. Under the present lines, "WARM" is the only evidence for case-insensitivity, so a filter that upper-cased the text but compared it against the query as typed could slip through. In the new test, "Regenerat" is typed first and its questions are recorded. Then "regenerat", "REGENERAT" and "rEgEnErAt" must each give the identical list, in the same order. Likewise "warm", "Warm" and "wArM" must each give one row whose question is "Is warm up neccesarry?". Each assertion carries the query as its message, so a failure names the casing that broke. Take "rEgEnErAt" as an example. The present file never types it. The new test expects exactly the three questions that "Regenerat" produced.

The third new test pins down that each query is applied to the full list, not to whatever is currently shown. An adapter that filtered its own filtered copy would behave correctly for a single query but go wrong as soon as the user changes the text. The test types "no such words", expects 0 rows, and then types "WARM". Under a cumulative filter that second query would still show 0 rows. Under a correct one it shows 1, and `assertOpens(WarmUpActivity_.class, 0)` confirms the button is bound to the new row.

The same test also relates a shorter query to a longer one. "Regen" is a prefix of "Regenerat", so anything that matches the longer text also matches the shorter one, and "Regen" must give at least as many rows. I assert its count is at least 3 and then that "Regenerat" still gives exactly 3 afterwards. Going from the wider result to the narrower one exercises the same filtering path as the WARM case, in the other direction.

For edge cases, `assertFullList()` clicks four buttons, and `clickButton` builds a fresh row with no recycled view each time. Calling it after clearing the search therefore reflects the adapter's current data, not a cached row. Each click consumes the next started activity from either the FAQ activity or the application. Calling `assertFullList()` twice within one method would not leave stale intents behind. In practice it runs once per test after setUp builds a fresh activity.

The empty query is the other edge. In the existing test, "" followed a zero-result query. That sequence is the harshest restore, and it now ends in the full check instead of the count. The new ordering test covers the other zero-result transition, going into "WARM" instead of back to empty. Together they cover leaving the empty state towards both a full and a partial list.

The only other things that have to change are supporting ones. I add `assertNotNull` to the static imports and ArrayList, HashSet and List from java.util. I also extend the header comment so it describes the fact that the full-list checks run both before a search and after one is cleared. The comment at the end of the search test changes from "brings back all 7" to saying that the buttons come back with the rows, since that is now what it checks. No existing assertion is dropped or loosened. The literal questions, class names, extra keys and counts are carried over exactly.

@@ -3,11 +3,13 @@
  * for push-ups, the screen each entry's button starts with its extras, and the search that filters
  * the list. setUp builds a new main and FAQ activity for each test and keeps the list view. entry
  * and clickButton read that list through its adapter, so their positions refer to the list as it
- * is currently filtered.
+ * is currently filtered. The full-list checks run both before any search and after the search is
+ * cleared, so the rows and their buttons are known to come back together.
  */
 package com.aldavo.workoutengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 11: FAQ from the workout tile's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTest {
@@ -57,31 +63,13 @@
 
     @Test
     public void questionsForTheTypeAndTopLevelEachButtonOpensItsScreen() {
-        assertEquals(7, list.getAdapter().getCount());
-        assertEquals("How to make a push ups correctly?", entry(0).getQuestion());
-        assertEquals("What if I make more than 100 PUSH UPS?", entry(6).getQuestion());
-
-        // Rows 0, 3, 5 and 6 each start their own screen; row 5 passes the workout type and row 6
-        // passes maxExceeded as false.
-        assertEquals(HowToTrainActivity_.class.getName(), clickButton(0).getComponent().getClassName());
-        assertEquals(WarmUpActivity_.class.getName(), clickButton(3).getComponent().getClassName());
-        Intent otherApps = clickButton(5);
-        assertEquals(RelatedAppsActivity_.class.getName(), otherApps.getComponent().getClassName());
-        assertEquals(WorkoutType.PUSH_UPS, otherApps.getSerializableExtra("workoutType"));
-        Intent whatNext = clickButton(6);
-        assertEquals(WhatNextActivity_.class.getName(), whatNext.getComponent().getClassName());
-        // With true as the default, a false here has to come from the intent itself.
-        assertEquals(false, whatNext.getBooleanExtra("maxExceeded", true));
+        assertFullList();
     }
 
     @Test
     public void searchMatchesQuestionOrAnswerIgnoringCaseAndClearingShowsAll() {
-        // Runs pending main-looper work before the action bar and its search item are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(faq.getSupportActionBar().isShowing());
-        // The search field is found by appcompat's id only after the search item has been clicked.
-        faq.getWindow().getDecorView().findViewById(R.id.menuSearch).performClick();
-        EditText search = faq.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.search_src_text);
+        EditText search = openSearch();
+        List<String> all = questions();
 
         // WARM matches one entry regardless of case, and the button on filtered row 0 still opens
         // the warm-up screen, so buttons follow the filtered rows.
@@ -91,13 +79,56 @@
         assertEquals(WarmUpActivity_.class.getName(), clickButton(0).getComponent().getClassName());
 
         search.setText("Regenerat");
-        // Regenerat matches three entries through question or answer text; an empty query brings
-        // back all 7.
+        // Regenerat matches three different entries of the full list through question or answer
+        // text; an empty query brings back all 7 with their buttons.
         assertEquals(3, list.getAdapter().getCount());
+        List<String> regenerat = questions();
+        for (String question : regenerat) {
+            assertTrue(question, all.contains(question));
+        }
+        assertEquals(3, new HashSet<>(regenerat).size());
         search.setText("no such words");
         assertEquals(0, list.getAdapter().getCount());
         search.setText("");
-        assertEquals(7, list.getAdapter().getCount());
+        assertFullList();
+    }
+
+    @Test
+    public void searchIgnoresCaseInEveryLetterOfTheQuery() {
+        EditText search = openSearch();
+
+        // Every casing of the same word filters to the same rows in the same order.
+        search.setText("Regenerat");
+        List<String> regenerat = questions();
+        assertEquals(3, regenerat.size());
+        for (String query : new String[] {"regenerat", "REGENERAT", "rEgEnErAt"}) {
+            search.setText(query);
+            assertEquals(query, regenerat, questions());
+        }
+        for (String query : new String[] {"warm", "Warm", "wArM"}) {
+            search.setText(query);
+            assertEquals(query, 1, list.getAdapter().getCount());
+            assertEquals(query, "Is warm up neccesarry?", entry(0).getQuestion());
+        }
+    }
+
+    @Test
+    public void eachQueryFiltersTheFullListNotThePreviousResult() {
+        EditText search = openSearch();
+
+        // A shorter query matches at least every row the longer one matches.
+        search.setText("Regen");
+        assertTrue(list.getAdapter().getCount() >= 3);
+        search.setText("Regenerat");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Going from no match straight to WARM still finds the warm-up entry, and its button
+        // opens the warm-up screen.
+        search.setText("no such words");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("WARM");
+        assertEquals(1, list.getAdapter().getCount());
+        assertOpens(WarmUpActivity_.class, 0);
     }
 
     /**
@@ -105,6 +136,53 @@
      */
     private Faq entry(int position) {
         return (Faq) list.getAdapter().getItem(position);
+    }
+
+    /** Every question the list currently shows, in row order. */
+    private List<String> questions() {
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            questions.add(entry(i).getQuestion());
+        }
+        return questions;
+    }
+
+    /**
+     * Checks the whole push-up list: its 7 entries, the first and last question, and the screen
+     * and extras that rows 0, 3, 5 and 6 start. Used unfiltered and after the search is cleared.
+     */
+    private void assertFullList() {
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals("How to make a push ups correctly?", entry(0).getQuestion());
+        assertEquals("What if I make more than 100 PUSH UPS?", entry(6).getQuestion());
+
+        // Rows 0, 3, 5 and 6 each start their own screen; row 5 passes the workout type and row 6
+        // passes maxExceeded as false.
+        assertOpens(HowToTrainActivity_.class, 0);
+        assertOpens(WarmUpActivity_.class, 3);
+        Intent otherApps = assertOpens(RelatedAppsActivity_.class, 5);
+        assertEquals(WorkoutType.PUSH_UPS, otherApps.getSerializableExtra("workoutType"));
+        Intent whatNext = assertOpens(WhatNextActivity_.class, 6);
+        // With true as the default, a false here has to come from the intent itself.
+        assertEquals(false, whatNext.getBooleanExtra("maxExceeded", true));
+    }
+
+    /** Clicks the row's button, checks it started the given screen and returns that intent. */
+    private Intent assertOpens(Class<?> screen, int position) {
+        Intent next = clickButton(position);
+        assertNotNull("row " + position + " started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the search item in the action bar and returns appcompat's search field. */
+    private EditText openSearch() {
+        // Runs pending main-looper work before the action bar and its search item are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(faq.getSupportActionBar().isShowing());
+        // The search field is found by appcompat's id only after the search item has been clicked.
+        faq.getWindow().getDecorView().findViewById(R.id.menuSearch).performClick();
+        return faq.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.search_src_text);
     }
 
     /** The row the list shows for the entry; its button starts the entry's screen. */
